CheckableLinearLayoutGroup only learns about a check while a child is attached. If the checked child is removed, the group still treats it as current, so the next check reports onUnchecked with -1. A child that is already checked when added is not tracked, so two children can end up checked.

Keep the group right as children come and go. Removing the checked child leaves nothing checked and reports nothing. Adding a checked child counts as a new check, with the usual reports. This must also hold when the listener checks or removes a child during onChecked.

The group keeps one piece of state, checkedId, and only onChecked writes to it. Neither onChildViewAdded nor onChildViewRemoved touches it, because they only set or clear the listener on the child. The tracked id can therefore disagree with the children that are really present, both after a removal and after the addition of a child that is already checked.

Take children A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2, with A checked, so checkedId is 11. Removing A leaves checkedId at 11, and C moves to position 1. When C is then checked, the present code takes the branch for a differing id and calls onChecked(1). It then tries to uncheck id 11, which no child has any more, and calls onUnchecked(indexOfId(11)), which is onUnchecked(-1). A listener that uses the index to pick a tab or a page probably does not expect -1 there. With checkedId cleared on removal, the same check calls onChecked(1) and nothing else, exactly like a first check.

Clearing the id on removal is not enough on its own. Removing a child does not change its isChecked value here, so a child that is taken out and put back comes back checked. Today that works by accident if nothing else was checked in between, because checkedId still holds its id. If I only cleared the id, the returning child would be checked but untracked, and the next check would leave two children checked. The add side therefore has to notice a checked child as well.

The add side is also wrong today. Start again from A, B and C, remove A, then check B, which is now at position 0, so checkedId is 12. Put A back at the end, at position 2, still checked. The present code only sets the listener, so A and B both stay checked and the group tracks only B. With the new lines, onChildViewAdded sees that A is checked and passes it to onChecked. The listener gets onChecked(2), B is unchecked, the listener gets onUnchecked(0), and checkedId becomes 11.

I let the newly added child win over the tracked one because that is how every other new check behaves in this group. Calling onChecked also reuses the generated id for a child that has none, so I do not need a second path that assigns ids. The alternative is to write checkedId silently on add, but then the listener would not know about a switch that the user can see. During layout inflation there is normally no listener set on the group yet, so a child that is checked from the start is probably tracked without any report.

For removal I considered calling onUnchecked, but its only argument is a child position, and a removed child no longer has one. Passing -1 would repeat the very problem I want to remove, and passing the former position could point at a different child. Removal therefore just resets checkedId to -1, and only when the removed child is the tracked one. Removing any other child must leave the tracked id alone.

Once removal can reset checkedId, onChecked needs care, because the listener runs in the middle of it. If the listener removes the old child while handling onChecked, checkedId is -1 when the call returns. The present branch would then try to uncheck id -1, which is the value every child without an id has. I therefore read checkedId after the listener call and skip the unchecking when it is -1. Copying it before the call would be worse: if the listener checks a third child during the call, the copy would name the wrong child and the third one would stay checked.

That late read also covers the first check. Today the first-check branch never unchecks anything, so a child that the listener checks during that call stays checked beside the new one. With one shared path it is unchecked and reported. Finally, the listener may remove the new child itself, so checkedId only takes the new id if indexOfId still finds it, and otherwise becomes -1.

The order of reports for an ordinary switch stays the same: the new index, then the unchecking, then the old index. It matters that checkedId is still the old id while the old child is being unchecked. If that child calls back into onChecked, its id equals checkedId and the call returns at once. The binding classes only hold the group as a field, in rgFragment and groupLayout, and no signature changes for them.

One point still has to be checked in CheckableLinearLayout. If its isChecked setter notifies even when the value is unchanged, setDefaultCheck on a child that was added already checked used to report it and now does not, because the group already tracks it; I state this in the comment there. Tests should pin down the two sequences above, removal of an unchecked child, two children that are both checked when added, and a listener that removes the old or the new child inside onChecked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CheckableLinearLayout child checked at a time, like a radio group. It becomes the
  * listener of each such direct child as the child is added, and stops when the child is removed.
- * The checked child is tracked by view id in checkedId. A new check reports the new index,
+ * The checked child is tracked by view id in checkedId. A child that is already checked when it is
+ * added counts as a new check. Removing the tracked child leaves no child tracked and reports
+ * nothing, because a removed child has no index. A new check reports the new index,
  * unchecks the old child, then reports the old index. A tap on the child that is already checked
  * reports its index through onCheckedChanged. All indexes are child positions looked up by id.
  */
@@ -18,7 +20,7 @@
 ) : LinearLayoutCompat(context, attrs), ViewGroup.OnHierarchyChangeListener,
     CheckableLinearLayout.OnCheckedChangeListener {
     /**
-     * -1 means no child is checked yet.
+     * -1 means no child is tracked: none is checked yet, or the checked one was removed.
      */
     private var checkedId = -1
 
@@ -53,15 +55,21 @@
             viewId = generateViewId()
             checkableLayout.id = viewId
         }
-        // For the first check, only the new index is reported.
-        if (checkedId == -1) {
-            listener?.onChecked(indexOfId(viewId))
-            checkedId = viewId
-        } else if (checkedId != viewId) {
-            listener?.onChecked(indexOfId(viewId))
-            setUnChecked(checkedId)
-            listener?.onUnchecked(indexOfId(checkedId))
-            checkedId = viewId
+        if (checkedId == viewId) return
+        listener?.onChecked(indexOfId(viewId))
+        // Read only after the call above, because the listener may check or remove children itself.
+        // For the first check, or when the old child is gone, only the new index is reported.
+        val previousId = checkedId
+        if (previousId != -1) {
+            // checkedId still holds the old id here, so a callback from the old child is ignored.
+            setUnChecked(previousId)
+            listener?.onUnchecked(indexOfId(previousId))
+        }
+        // The listener may have removed the new child as well. Then no child is tracked.
+        checkedId = if (indexOfId(viewId) == -1) {
+            -1
+        } else {
+            viewId
         }
     }
 
@@ -74,12 +82,22 @@
         // The type checks limit listener wiring to CheckableLinearLayout children of this group.
         if (parent is CheckableLinearLayoutGroup && child is CheckableLinearLayout) {
             child.setOnCheckedChangeListener(this)
+            // The child may have been checked before it had a listener, for example when it was
+            // removed while checked and is now added again. It takes over from the tracked child.
+            if (child.isChecked) {
+                onChecked(child, true)
+            }
         }
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
         if (parent is CheckableLinearLayoutGroup && child is CheckableLinearLayout) {
             child.setOnCheckedChangeListener(null)
+            // A removed child has no index to report, so the group only stops tracking it. The
+            // next check is then handled like a first check.
+            if (child.id == checkedId) {
+                checkedId = -1
+            }
         }
     }
 
@@ -110,7 +128,7 @@
     fun setDefaultCheck(index: Int) {
         // Posted so it runs after pending layout work, when children are present. An index out of
         // range or a non-checkable child is ignored. Checking through isChecked goes through
-        // onChecked, so the listener is told.
+        // onChecked, so the listener is told, unless the child is already the tracked one.
         post {
             if (childCount > index && (getChildAt(index) is CheckableLinearLayout))
                 (getChildAt(index) as CheckableLinearLayout).isChecked =
